The work history list crashes on incomplete records. An entry without isLeave or companyName throws a bare NullPointerException while its row is being drawn, so one bad record takes down the whole screen. Tapping delete or edit on an entry without an id crashes too. Incomplete entries should still show whatever title can honestly be built, a tap with no id should do nothing, and each missing value should be logged with its field and row. A forgotten handler should still fail, but say so clearly. Ordinary rows should also stop writing error-level log lines.

The row binding trusts every map it is given. It calls toString directly on the results of item.get("isLeave") and item.get("companyName"), and both click listeners do the same with item.get("id"). A HashMap returns null for an absent key, and also for a key stored with a null value, so in either case the outcome is a NullPointerException that says nothing about which field or which record is at fault.

The title is the worst of these, because it is built inside getView. An exception there escapes while the list is laying out its rows, so the user loses the entire screen and not just one entry. The record doesn't have to be tapped; it only has to scroll into view. The tap failures are narrower, since they need someone to press delete or edit, but they end the same way.

Two different kinds of fault are mixed together here, and I want to treat them differently. A missing value in a map is a data problem that the adapter can't prevent and can survive. A null handler is a wiring mistake by whoever created the adapter, and hiding it would leave every button dead with no visible reason. So missing data is logged and tolerated, while a null handler still throws, now as an IllegalStateException whose message says that handler must be assigned before a button is tapped.

WorkListActivity assigns adapter.handler right after constructing the adapter, so that use follows the contract and should never meet the new exception. I considered requiring the handler in the constructor, which would catch the mistake earlier, but that would break the existing two-argument call for little gain. Checking at the tap keeps the public field and its timing as they are.

For the title, the question is what to show when something is absent. If companyName is missing but isLeave is present, the prefix is still true, so the row shows the prefix followed by the usual space. If isLeave is missing, I don't want to fall through to the Onceinthe string, even though writing "0".equals(...) would be the shortest cure. That would state something about the person's employment that the record doesn't say. The company name on its own is the honest choice. With both absent, the title is empty, and the row still offers its buttons and its other text.

Take a complete record, with isLeave as the Integer 0, companyName "Acme" and a prefix two characters long, say "xx". Today the text is "xx Acme" and the span runs from 2 to 7, covering the space and the name. Under the new lines, isLeave becomes "0", the same string is chosen, the title is again "xx Acme", spanStart is 2 and the length is 7. The size, colour and span flag are passed as before, so a correct row looks identical.

Now drop isLeave from that record. Today the comparison throws before any title is set. Afterwards the title stays "Acme", spanStart stays 0, and the span covers 0 to 4, so the name has the same styling it has in a full row. If companyName is dropped instead, the title is "xx " and the span covers only the trailing space, from 2 to 3. If both are gone, the title is "" and the isNotEmpty check skips the span. setText is called in every case, which matters because rows are reused: skipping it would leave the previous entry's title on screen.

Apart from a log call in the "0" branch, the two title branches differ only in which string resource they pick, so I fold them into one path instead of adding null checks to each. Two copies would mean handling the absent company name twice and then needing a third branch for the absent isLeave. Choosing the prefix once leaves a single place where the title and the span start are computed, and they can't drift apart.

The buttons get the same treatment. Both listeners build an identical message apart from the what code, so a small shared method takes the code, checks the handler, reads the id and only then obtains a message. The codes 234523 and 234555 must not change, since the receiving handler presumably switches on them, and obj remains the id as a string. Checking the id before calling obtainMessage also means that no pooled message is taken and then abandoned. An empty id string is still sent as it is today, because only an absent value counts as missing.

Reading a value goes through one helper that returns the string or null, and logs the key and the row position when there is nothing to read. I log the position and not the whole map, because the map holds someone's work history and that doesn't belong in a device log. The listeners need the position as well, so the getView parameter becomes final in order to be captured by the anonymous classes. It is the position at bind time, which belongs with the item captured alongside it. The log line repeats whenever a faulty row is bound again, which I accept.

The existing Log.e call in the "0" branch works against all this. It writes the two string lengths at error level for every such row that is perfectly healthy, so a real complaint about a missing field would be buried among them. It reports no fault, and I drop it. The comments that promise a NullPointerException also have to change, along with the header's description of how the prefix is chosen.

A test should bind a full record for "0" and for another value, and check both the text and the span bounds. It should then bind records lacking isLeave, companyName and both, including into a reused row, and expect the titles above without an exception. For the buttons, it should check that each code arrives with the id as a string, that nothing is sent when the id is absent, and that a null handler gives the IllegalStateException.

@@ -4,7 +4,8 @@
  * themselves: each posts a Message to the handler field with the row's id as a string, and the
  * what code tells delete from edit. The owner must therefore assign handler before any tap. The
  * title prefix depends on isLeave: "0" selects the is string, any other value the Onceinthe
- * string.
+ * string, and a missing value leaves the prefix out. A missing id, isLeave or companyName is
+ * logged, not thrown.
  */
 package app.feed.ui;
 
@@ -41,7 +42,7 @@
     public List<HashMap<String, Object>> items;
     /**
      * Not set by the constructor; it must be assigned from outside, or a button tap throws
-     * NullPointerException.
+     * IllegalStateException.
      */
     public Handler handler;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final HashMap<String, Object> item = items.get(position);
         if (convertView == null) {
             // A reused row gets fresh click listeners below on every bind, so they always capture
@@ -80,26 +81,15 @@
         convertView.findViewById(R.id.flow_work_img_view_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // obtainMessage returns a pooled Message already targeted at this handler; what
                 // 234523 is the delete code, compared with 234555 for edit.
-                Message message = handler.obtainMessage();
-                message.what = 234523;
-
-                // The id is read on tap; an item without "id" throws NullPointerException at that
-                // point.
-                message.obj = item.get("id").toString();
-                handler.sendMessage(message);
+                sendItemId(234523, item, position);
             }
         });
         //        通知 handler 编辑该条目
         convertView.findViewById(R.id.flow_work_img_view_edite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = handler.obtainMessage();
-                message.what = 234555;
-
-                message.obj = item.get("id").toString();
-                handler.sendMessage(message);
+                sendItemId(234555, item, position);
             }
         });
         //设置工作类型
@@ -109,30 +99,56 @@
         // gives 45.
         int w1 = CommonUtils.getScreenWidth() / 24;
         ColorStateList coloruserStyle1 = ColorStateList.valueOf(0xff343434);
-        // isLeave is compared as a string, so both a String "0" and an Integer 0 match; a missing
-        // key throws.
-        if (item.get("isLeave").toString().equals("0")) {
-            final String Password = context.getString(R.string.is) + " " + item.get("companyName").toString().toString();
-            final SpannableStringBuilder styleuserAccount1 = new SpannableStringBuilder(Password);
-            Log.e("_______tit________", context.getString(R.string.is).length() + "_________________________" + Password.length());
-            if (StringUtils.isNotEmpty(Password)) {
-                // The span starts at the end of the prefix and covers the space and the company
-                // name: prefix length 2 with "Acme" gives "xx Acme", span 2 to 7.
-                // EXCLUSIVE_INCLUSIVE means text appended at the end would take the style too.
-                styleuserAccount1.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, w1, coloruserStyle1, null), context.getString(R.string.is).length(), Password.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            flow_work_view_title_.setText(styleuserAccount1);
-        } else {
-            final String Password = context.getString(R.string.Onceinthe) + " " + (item.get("companyName").toString());
-            final SpannableStringBuilder styleuserAccount1 = new SpannableStringBuilder(Password);
-
-            if (StringUtils.isNotEmpty(Password)) {
-                styleuserAccount1.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, w1, coloruserStyle1, null), context.getString(R.string.Onceinthe).length(), Password.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            flow_work_view_title_.setText(styleuserAccount1);
+        // isLeave is compared as a string, so both a String "0" and an Integer 0 match. Without it
+        // neither prefix can be claimed, and the company name stands alone.
+        String isLeave = readText(item, "isLeave", position);
+        String companyName = readText(item, "companyName", position);
+        String title = companyName == null ? "" : companyName;
+        int spanStart = 0;
+        if (isLeave != null) {
+            String prefix = context.getString(isLeave.equals("0") ? R.string.is : R.string.Onceinthe);
+            title = prefix + " " + title;
+            spanStart = prefix.length();
         }
+        final SpannableStringBuilder styledTitle = new SpannableStringBuilder(title);
+        if (StringUtils.isNotEmpty(title)) {
+            // The span covers the space and the company name: "xx Acme" has span 2 to 7.
+            // EXCLUSIVE_INCLUSIVE means text appended at the end would take the style too.
+            styledTitle.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, w1, coloruserStyle1, null), spanStart, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        flow_work_view_title_.setText(styledTitle);
         AppHelper.setMapValueToView(item, "mainResp", (TextView) convertView.findViewById(R.id.text_view_layout_s));
         return convertView;
     }
 
+    /**
+     * Posts the item's id to the handler under the given what code. Without an id there is no
+     * record to act on, so nothing is sent.
+     */
+    private void sendItemId(int what, HashMap<String, Object> item, int position) {
+        if (handler == null) {
+            throw new IllegalStateException("FlowWorkAdapter.handler must be assigned before a delete or edit button is tapped");
+        }
+        String id = readText(item, "id", position);
+        if (id != null) {
+            // obtainMessage returns a pooled Message already targeted at this handler.
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.obj = id;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the item's value as a string, or null after logging the key and row if it is missing.
+     */
+    private String readText(HashMap<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            Log.e("FlowWorkAdapter", "Work item at position " + position + " has no " + key);
+            return null;
+        }
+        return value.toString();
+    }
+
 }
